When the selected invitee status on the referrals filter becomes empty, the radio button for the previous status stays checked, so the screen shows a choice that is no longer in effect. An empty status should leave no radio button checked, and should do nothing when none is checked already. Selecting an actual status must keep working as it does now.

The fragment registers this callback with kind 0 for its selected status property, so this branch is what keeps the radio group in line with the state. It only acts on a non-null status: it finds the view tagged with that status and checks it by id. For null it skips everything and returns Unit, and the comment there says outright that the group is left as it is. That is the fault. Null is a value the branch explicitly expects, and the natural reading is that nothing is selected, yet the view goes on showing the last selection.

Take a status A whose button has id 10. When A arrives, both the present lines and the new ones call check with 10, and that button is checked. If null arrives next, the present lines touch nothing, so the group still reports 10 as checked. With the new lines the group sees a checked id other than View.NO_ID, calls clearCheck, and reports no checked button. If A is then chosen again, check with 10 marks it as before.

I want the fix in this branch and not in whatever handles the reset button. The callback receives the status itself, so it covers every route by which the status becomes null, while a clear tied to one button would cover only that button. RadioGroup already offers clearCheck, which resets its own record of the checked id as well as the button. Unchecking the tagged button by hand would need the previous status, and the callback does not hold it.

The null case needs a guard. A null can arrive while nothing is checked, probably including the first delivery on a freshly opened filter, and clearCheck still notifies a checked-change listener then. Comparing getCheckedRadioButtonId with View.NO_ID first avoids that pointless notification. When something really is cleared, a listener on the group does hear about it and can receive -1 as the checked id. Whether the fragment attaches such a listener, and whether it copes with that id, still has to be checked. The other difference is that getBinding33 is now called for a null status too, so the view has to exist at that moment, as it already must for a non-null one.

The lookup by tag, the cast to RadioButton and the check by id stay the same for a real status. The class comment has to mention the null case, and the old remark about leaving the group alone goes because it would be false. A test should deliver a status and then null and expect no checked id, deliver null to an untouched group and expect no listener call, and deliver a status after a clear and expect its button to be checked.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback on the filter fragment's view binding, with its behaviour fixed by kind at
- * construction. Kind 0 takes an InviteeStatus and checks the radio button tagged with it. Kind 1
- * takes a Boolean and enables or disables the apply button. Any other kind takes a Boolean and
- * shows or hides the reset button. invoke always returns Unit.
+ * construction. Kind 0 takes an InviteeStatus and checks the radio button tagged with it, or
+ * clears the selection when the status is null. Kind 1 takes a Boolean and enables or disables the
+ * apply button. Any other kind takes a Boolean and shows or hides the reset button. invoke always
+ * returns Unit.
  */
 package referrals.filter;
 
@@ -63,21 +64,25 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                final ReferralsInviteeFilterFragment referralsinviteefilterfragment = this.fragment;
-                // A null status leaves the radio group as it is.
-                if (((InviteeStatus) status) != null) {
-                    KProperty[] kPropertyArr = ReferralsInviteeFilterFragment.bindingProperties;
-                    ReferralsInviteeFilterFragment statusFragment = referralsinviteefilterfragment;
-                    RadioGroup radioGroup = statusFragment.getBinding33().rgReferralsInviteesFilter;
-                    // The status object itself serves as the view tag, so the lookup needs a view
-                    // under the root whose tag equals this status. The cast below fails if that
-                    // view is not a RadioButton.
-                    View view = statusFragment.getBinding33().rootView.findViewWithTag(((InviteeStatus) status));
-                    f6_2.l("findViewWithTag(...)", view);
-                    // Checking by id lets the RadioGroup clear whichever button was checked
-                    // before.
-                    radioGroup.check(((RadioButton) view).getId());
+                InviteeStatus inviteeStatus = (InviteeStatus) status;
+                KProperty[] kPropertyArr = ReferralsInviteeFilterFragment.bindingProperties;
+                ReferralsInviteeFilterFragment statusFragment = this.fragment;
+                RadioGroup radioGroup = statusFragment.getBinding33().rgReferralsInviteesFilter;
+                if (inviteeStatus == null) {
+                    // No status means no checked button. clearCheck notifies listeners even when
+                    // nothing is checked, so it is called only if there is a selection to drop.
+                    if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                        radioGroup.clearCheck();
+                    }
+                    return unit;
                 }
+                // The status object itself serves as the view tag, so the lookup needs a view
+                // under the root whose tag equals this status. The cast below fails if that
+                // view is not a RadioButton.
+                View view = statusFragment.getBinding33().rootView.findViewWithTag(inviteeStatus);
+                f6_2.l("findViewWithTag(...)", view);
+                // Checking by id lets the RadioGroup clear whichever button was checked before.
+                radioGroup.check(((RadioButton) view).getId());
                 return unit;
             case 1:
                 setButtonState(((Boolean) status).booleanValue());
